The constraint controller tells its listener the same thing over and over. Every tracker update re-sends the full matching list even when nothing changed. When it first registers with a tracker, it reports twice in one call: once during registration and once at the end. Worse, when specs stop needing the condition, including when the matching list becomes empty, the listener hears nothing about them. Specs last reported as held back stay that way in the listener's view. Reports should reflect real changes, and specs leaving the controller should be released once.

Today notifyListener reports whenever there is at least one matching spec and a listener. It does not check whether the listener has already heard the same verdict about the same specs. onStateChanged calls it on every tracker update. replaceWorkSpecs calls it too, and it can call it twice in one pass. When the tracker accepts the controller as a new listener, the code inside the synchronized block calls onStateChanged with tracker.currentState, and that notifies. Then the unconditional notifyListener(this.listener, this.currentValue) at the end of the method notifies again with the same value and the same list.

The second gap is what happens to specs that leave the matching set. replaceWorkSpecs clears both lists and rebuilds them. If the new list is empty, it removes the controller from the tracker, and the trailing notifyListener returns early. Any spec the listener last heard about through onConstrained is never mentioned again. The listener has no way to tell "still blocked by this condition" from "no longer this controller's business". That is the job this class exists for, so the gap sits in its core behaviour.

Take a concrete case. Suppose a subclass whose isValueConstrained(true) is false, a tracker with no listeners, and a system state of true. Calling replaceWorkSpecs with one matching spec A gives onUnconstrained([A]) from inside the lock, then onUnconstrained([A]) again from the trailing call. Each later tracker update with the same value gives a third, fourth, and so on. In the other case, A was last reported through onConstrained and replaceWorkSpecs is then called with no matching specs. The listener gets no call at all, and the controller stops listening.

I want the controller to remember what it last told whom. I add three private fields. The first is a copy of the specs passed in the last report. The second is a Boolean for the outcome, null when nothing applies. The third is the listener that received that report. They are private, so subclasses and other code see no new surface, and the five subclasses keep compiling unchanged.

notifyListener keeps its early return for an empty list or a null listener. It then works out the verdict once. The verdict is constrained when the value is null. Otherwise it is whatever isValueConstrained says. Short-circuiting keeps the rule that isValueConstrained is never called for null. If the listener is the same one as last time, the stored outcome is non-null and equal, and the stored specs equal the current matching list, it returns. Otherwise it records the new report and calls onConstrained or onUnconstrained with this.matchingWorkSpecs, as before. The listener still receives the live list object, so nothing changes for callers that hold on to it.

The listener is part of the key on purpose. notifyListener is public and takes the listener as a parameter, so probably something elsewhere calls it to bring a freshly set listener up to date. If only the outcome and list were compared, a new listener would miss its first report. Comparing lists with equals, rather than comparing ids or sizes, keeps the dedup honest when a spec object is replaced by an updated one.

For released specs, replaceWorkSpecs compares the last report with the rebuilt id list. This runs only when the last report was onConstrained, because a spec last reported unconstrained has nothing to be released from. The matching is by id, through matchingWorkSpecIds, since a caller may pass fresh WorkSpec objects for the same work. The released specs go to this.listener through one onUnconstrained call, and only if that listener is the one that received the constrained report. A listener swapped in between never heard the constrained verdict. Sending it a release would be noise.

When the matching list becomes empty, the stored report is also reset: the spec copy is cleared and the outcome set to null. Without that, the same specs returning later would be compared against a stale report and might be suppressed, even though the listener was told they were released. When the list shrinks but stays non-empty, no reset is needed. The rebuilt list no longer equals the stored one, so the next notifyListener reports.

I considered simply dropping the onStateChanged call inside the synchronized block, or the trailing notifyListener, to kill the double report. Either way only fixes that one path and leaves repeated tracker updates noisy. It also changes when currentValue is set: the in-lock call is what copies tracker.currentState into currentValue. Remembering the last report fixes every path at once and leaves the registration flow as it is. I also considered keeping a separate per-spec map of verdicts. The controller gives one verdict for its whole list, though, so a single outcome plus a list copy is enough.

Edge cases. A tracker value that flips between two values which isValueConstrained judges the same way produces no report, and that is the point. A null value followed by a value that isValueConstrained judges constrained is also silent, since both mean constrained. A spec that drops out and a new one that comes in during the same call gives one onUnconstrained for the dropped spec. Then, if the list is non-empty, a fresh report for the new list follows from the trailing call. I add no new locking. The new fields are touched on the same paths that already write currentValue and read the lists.

Comments have to follow. The class header says notifyListener passes the list on. It should now say this happens only on change, and that specs leaving the controller are released. The notifyListener doc gains the repeat case among the reasons for silence, and its example stays true. The comment before the trailing call says it runs on every call. That remains true, but it should say the call now reports only when something differs. The comment on the empty case should mention the reset.

Tests should pin down the following. Registering with an idle tracker gives exactly one report. Repeated identical tracker values give none after the first. A verdict flip gives one report of the opposite kind. Emptying the list after an onConstrained gives one onUnconstrained with the old specs and removes the controller from the tracker. Emptying after an onUnconstrained gives nothing. Calling notifyListener with a different listener still reports to it. A null value never reaches isValueConstrained.

@@ -3,7 +3,9 @@
  * replaceWorkSpecs keeps the specs whose constraints need that condition and subscribes to or
  * unsubscribes from the tracker. It then reports the current value, and later tracker changes
  * arrive through onStateChanged. notifyListener passes the whole matching list to the listener,
- * through onConstrained or onUnconstrained. Subclasses supply isConstrained to pick specs and
+ * through onConstrained or onUnconstrained, but only when the outcome, the specs or the listener
+ * differ from the last report. Specs last reported as constrained that stop matching are released
+ * once through onUnconstrained. Subclasses supply isConstrained to pick specs and
  * isValueConstrained to judge a state.
  */
 package work.constraints;
@@ -31,6 +33,13 @@
     public final ArrayList matchingWorkSpecs;
     public ConstraintListener listener;
     public final StateTracker<T> tracker;
+    /**
+     * What was last passed to the listener: the specs, whether they were reported as constrained
+     * and which listener received them. reportedConstrained is null while nothing applies.
+     */
+    private final ArrayList reportedWorkSpecs;
+    private Boolean reportedConstrained;
+    private ConstraintListener reportedListener;
 
     public abstract boolean isConstrained(WorkSpec workSpec);
 
@@ -41,6 +50,7 @@
         this.tracker = tracker;
         this.matchingWorkSpecs = new ArrayList();
         this.matchingWorkSpecIds = new ArrayList();
+        this.reportedWorkSpecs = new ArrayList();
     }
 
     @Override
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Reports nothing when no spec matches or no listener is set. Example: a value of true with
+     * Reports nothing when no spec matches or no listener is set, or when the same listener was
+     * already told the same outcome for the same specs. Example: a value of true with
      * isValueConstrained false gives onUnconstrained, while a null value gives onConstrained
      * without calling isValueConstrained.
      */
@@ -58,11 +69,23 @@
         if (this.matchingWorkSpecs.isEmpty() || constraintListener == null) {
             return;
         }
-        else if ((Object) t != null && !this.isValueConstrained(t)) {
-            constraintListener.onUnconstrained(this.matchingWorkSpecs);
+        final boolean constrained = (Object) t == null || this.isValueConstrained(t);
+        if (constraintListener == this.reportedListener
+                && this.reportedConstrained != null
+                && this.reportedConstrained == constrained
+                && this.reportedWorkSpecs.equals(this.matchingWorkSpecs)) {
+            // Same listener, same outcome and same specs as the last report: nothing new to say.
+            return;
+        }
+        this.reportedListener = constraintListener;
+        this.reportedConstrained = constrained;
+        this.reportedWorkSpecs.clear();
+        this.reportedWorkSpecs.addAll(this.matchingWorkSpecs);
+        if (constrained) {
+            constraintListener.onConstrained(this.matchingWorkSpecs);
         }
         else {
-            constraintListener.onConstrained(this.matchingWorkSpecs);
+            constraintListener.onUnconstrained(this.matchingWorkSpecs);
         }
     }
 
@@ -82,9 +105,24 @@
         for (Object next : this.matchingWorkSpecs) {
             matchingWorkSpecIds.add(((WorkSpec) next).id);
         }
+        // Specs last reported as held back that no longer need this condition are released once,
+        // so the listener does not keep treating them as blocked by it.
+        final ArrayList releasedWorkSpecs = new ArrayList();
+        if (this.reportedConstrained != null && this.reportedConstrained) {
+            for (Object next : this.reportedWorkSpecs) {
+                if (!matchingWorkSpecIds.contains(((WorkSpec) next).id)) {
+                    releasedWorkSpecs.add(next);
+                }
+            }
+        }
+        if (!releasedWorkSpecs.isEmpty() && this.listener != null && this.listener == this.reportedListener) {
+            this.listener.onUnconstrained(releasedWorkSpecs);
+        }
         if (this.matchingWorkSpecs.isEmpty()) {
             // With nothing matching, the controller stops listening so that tracker changes no
-            // longer reach it.
+            // longer reach it, and forgets its last report so returning specs are reported anew.
+            this.reportedWorkSpecs.clear();
+            this.reportedConstrained = null;
             this.tracker.removeListener(this);
         }
         else {
@@ -103,8 +141,9 @@
                 }
             }
         }
-        // Runs on every call. If the list has just become empty, notifyListener returns without
-        // reporting.
+        // Runs on every call, but reports only when the outcome, the specs or the listener differ
+        // from the last report, so a report already made during registration is not repeated. If
+        // the list has just become empty, notifyListener returns without reporting.
         this.notifyListener(this.listener, this.currentValue);
     }
 
